The accounts screen does not confirm every successful account change. After a new account is added, the list reloads silently, so the user has to look for the new entry to know that it worked. A delete whose reload finds no accounts left also ends without its success notice, because the empty result is treated only as a failed load. Both cases should end with a short success notice once the screen is up to date. Ordinary loads, reloads and swipes should stay silent, and real load errors should still show only the error.

The screen has two loading paths. `loadAccounts` runs after a rename or delete and emits whatever its `onSuccess` callback returns once the list is refreshed. `refreshAccounts` serves the init, reload, swipe and account-added loads, and its own comment says that it emits nothing. The `AccountAdded` event goes through the second path, so adding an account is the one change that can never be confirmed, even when everything succeeds.

The second gap is inside `loadAccounts`. Its failure branch tracks the error's friendly message, calls `handleLoadResult` and stops there, without ever touching `onSuccess`. That is right when the network is down. It is wrong for `EmptyDataError` after a delete, because an empty list is then the expected result of removing the last account. I infer that the repository reports "no accounts" this way, since `EmptyDataError` has its own handling on this screen.

For the added account I want the notice to travel with the load that the event starts. `refresh` gets an optional `successNotice` that defaults to null and hands it to `refreshAccounts`, which emits it after `setState(newState)`. The default matters because `refresh` has other callers that pass only `isInit` and `isSwipeUpdate`. They keep compiling, and they keep producing no effect.

Sending `AccountAdded` through `loadAccounts` looks shorter, but it does not fit. `loadAccounts` always calls `refreshParks(false)`, while `AccountAdded` passes `isInit` as true, and that value is what reaches `refreshParks` today. `loadAccounts` also clears only `isReloadProgress`, whereas the account-added path can set `isRefreshProgress` because it passes `isSwipeUpdate` as true. The refresh indicator would then probably stay on after the load. Emitting the notice directly in the `AccountAdded` branch is no better, since it would announce success before the load has finished and even when that load fails.

I pass a ready event instead of a callback. `loadAccounts` takes a lambda, but the notice here is a fixed `ShowAlert` with nothing to compute later, so a nullable value is simpler. `refreshAccounts` has to skip the emit when the value is null. `emit` accepts null, as the nullable result of `onSuccess` shows, so passing null through on every plain reload would send an effect where none is sent today. The safe call avoids that.

For the empty result, I keep the call to `handleLoadResult` and then emit `onSuccess()` only if the error is an `EmptyDataError`. The order means that the inline empty state is in place before the notice appears. I limit it to this one type because every other error makes `handleLoadResult` emit a dialog, and a second effect straight after it could hide or replace that dialog. So a delete followed by a connection error still shows only the error, as it does now.

Take a user with two accounts who adds a third. `AccountAdded` calls `refresh` with true and true, the load succeeds, and the state gets three items. Today nothing else happens. With the new behaviour the same three items are set first, and then `ShowAlert("Аккаунт успешно добавлен")` is emitted. If the load fails instead, the failure branch of `refreshAccounts` never reaches the notice, so the user sees just the error.

Now take a user who deletes the only account. `loadAccounts` gets a failed result that carries `EmptyDataError`, tracks its message and calls `handleLoadResult`. Today the call ends there, and the delete is never confirmed. Under the new condition `onSuccess()` is evaluated and its notice is emitted as well. The analytics call stays as it is, so this load is still tracked with the error's friendly message. A rename that meets an empty list is also confirmed, which is reasonable because `loadAccounts` is used only after the server call has succeeded.

The signature of `loadAccounts` must not change, because `CheckoutContinuation.java` calls it with the view model, a callback argument and a continuation. Only its body and comment change. The new parameters sit on private functions, and the constructor is untouched, so the factory and the test that build `AccountsViewModel` are unaffected. One thing still has to be checked: the add-account flow reports back through `onEvent`, and if it already shows its own confirmation, the user would see two.

Tests should pin down four cases. `AccountAdded` with a successful load emits exactly one `ShowAlert`, after the new items are in state. `ReloadClicked`, `RefreshSwiped` and the first load emit nothing on success. A confirmed delete whose reload returns `EmptyDataError` gives the inline empty state and the success notice. The same delete with any other `AppError` gives only the error dialog.

@@ -56,10 +56,14 @@
      * passes false and false, so isReloadProgress becomes true, isRefreshProgress becomes false
      * and screenError is cleared. AccountAdded passes true and true, so with cached and pending
      * parks present nothing changes before the load; otherwise isRefreshProgress is set.
+     *
+     * successNotice is shown once the load has succeeded. It stays null for loads that the user
+     * does not need to have confirmed, such as init, reload and swipe.
      */
     private fun refresh(
         isInit        : Boolean,
-        isSwipeUpdate : Boolean
+        isSwipeUpdate : Boolean,
+        successNotice : SetDefaultAccountEvent? = null
     ) {
         // On init with cached data the current state is kept
         if (!isInit
@@ -74,7 +78,8 @@
             )
         scope.launch {
             refreshAccounts(
-                isInit
+                isInit,
+                successNotice
             )
         }
     }
@@ -82,7 +87,8 @@
     /**
      * Reloads the list after a rename or delete. Unlike refreshAccounts, it always calls
      * refreshParks(false) and clears only isReloadProgress, the flag those paths set. After the
-     * new items are in state, it emits whatever onSuccess returns.
+     * new items are in state, it emits whatever onSuccess returns. An EmptyDataError counts as a
+     * finished change too: the inline empty state is set first, then onSuccess is emitted.
      */
     private suspend fun loadAccounts(
         onSuccess: () -> SetDefaultAccountEvent?
@@ -99,6 +105,14 @@
                     handleLoadResult(
                         error = error
                     )
+                    // No accounts left is the expected result of deleting the last one, so the
+                    // change is still confirmed. For an EmptyDataError handleLoadResult only sets
+                    // the inline empty state; any other error has already emitted a dialog, which
+                    // must not be followed by a success notice.
+                    if (error is EmptyDataError)
+                        emit(
+                            onSuccess()
+                        )
                 }
             }
             else {
@@ -127,10 +141,12 @@
 
     /**
      * Used for the init, reload, swipe and account-added loads. On success it clears both progress
-     * flags, since refresh may have set either, and emits nothing.
+     * flags, since refresh may have set either, and then emits successNotice if there is one. A
+     * failed load never emits the notice.
      */
     private suspend fun refreshAccounts(
-        isFirstLoad : Boolean
+        isFirstLoad   : Boolean,
+        successNotice : SetDefaultAccountEvent?
     ) {
         connectivity.refreshParks(isFirstLoad).let { result ->
             if (result.isFailure) {
@@ -160,6 +176,12 @@
                 )
                 // Data loaded. Update UI
                 setState(newState)
+                // A missing notice is skipped, so that plain loads send no effect at all
+                successNotice?.also { notice ->
+                    emit(
+                        notice
+                    )
+                }
             }
         }
     }
@@ -271,9 +293,11 @@
             }
 
             is AccountAdded -> {
+                // Confirmed like rename and delete, but only after the reloaded list is in state
                 refresh(
                     isInit        = true,
-                    isSwipeUpdate = true
+                    isSwipeUpdate = true,
+                    successNotice = ShowAlert("Аккаунт успешно добавлен")
                 )
             }
 
